Each intimacy level carries the points it requires and the gap to the following level, but nothing exposes or uses those two numbers. Every screen that wants to show "X points to go" or a progress bar toward the next level has to redo the arithmetic on the raw fields. It also has to remember that the top level has no next level. The level object should answer these questions itself for a given intimacy value: whether the level is reached, how many points remain to the next level, and the progress toward it as a fraction between 0 and 1.

Right now the class holds `need` and `nextLevelGap` as public final fields filled from the `need` and `nextLevelGap` keys. There are getters for `desc`, `level`, `title` and `unlocked`, but none for these two numbers. The only derived answer the class gives is `isMaxLevel`, which checks `level == 20` and ignores both. The two numbers exist to place a user's intimacy score relative to the level, yet no code here does that. `GetUserIntimacyResp` hands out a list of these configs, so callers probably walk that list and compute thresholds by hand.

I want three answers keyed on an intimacy value. The first is whether the value meets this level's `need`. The second is how many points are still missing to reach `need + nextLevelGap`. The third is the fraction of the gap already covered. For the numbers to be usable from Kotlin-style callers in the same way as the rest of the class, I also add `getNeed` and `getNextLevelGap`. I put them alongside the existing getters in alphabetical order, matching how `getDesc`, `getLevel` and `getTitle` are laid out.

I keep these as methods on the level rather than a helper that takes the whole list. Each config already carries its own threshold and gap, so the level can answer for itself. Picking which level a score belongs to is a list-level concern, and I leave it out. I also leave `unlocked` alone. It is set from outside through `setUnlocked`, and the new checks describe the numbers rather than that flag. Tying them together would change the meaning of an existing field.

The top level needs care. `isMaxLevel` says level 20 has no next level. For it, and for any level whose `nextLevelGap` is zero or negative, there is nothing left to reach. `remainingToNextLevel` returns 0 in that case. `progressToNextLevel` returns 1 once the level is reached and 0 before it, so a progress bar on the last level reads full instead of dividing by zero. For ordinary levels, progress is `(intimacy - need) / nextLevelGap`, clamped to the range 0 to 1. A score below `need` shows an empty bar and a score past the next threshold shows a full one.

Overflow is a risk, because the values come from the server and the intimacy score is an arbitrary int. `need + nextLevelGap - intimacy` can exceed the int range. I do that sum in long, floor it at 0 and cap it at `Integer.MAX_VALUE` before returning an int. The progress subtraction is also done in long before dividing, so a large negative or positive score cannot wrap around and produce a bogus fraction.

Here are two examples. Take a level with `need` 100 and `nextLevelGap` 50. Today a caller gets nothing beyond the raw fields. With the new methods, an intimacy of 120 is reached, has 30 remaining and a progress of 0.4. An intimacy of 90 is not reached, has 60 remaining because it must still cover the 10 to this level plus the 50 gap, and has a progress of 0. Now take level 20 with `need` 5000. An intimacy of 6000 is reached, has 0 remaining and a progress of 1. An intimacy of 4000 also has 0 remaining, since there is no next level, and a progress of 0.

Nothing else changes for existing callers. The fields, their `SerializedName` keys, all three constructors, `equals`, `hashCode` and `toString` stay as they are. Gson keeps reading and writing the same keys, since only methods are added. The getter list from `GetUserIntimacyResp` still returns the same objects. I extend the class header comment so it mentions that the level now answers these questions for a given intimacy value.

A test should pin down these points. For a normal level, cover the three positions of the score: below `need`, inside the gap, and at or past `need + nextLevelGap`. Check the exact values 0, a fraction, and 1 for progress, and the matching remaining counts. For level 20 and for a level with a zero gap, check that remaining is 0 and that progress depends only on reaching `need`. Also cover `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as intimacy against a large `need`, so the clamping is exercised.

@@ -1,6 +1,8 @@
 /*
  * Describes one intimacy level with its number, description, title, a need value and a gap to the
- * next level, read by Gson from the matching keys. It also carries an unlocked flag that has no
+ * next level, read by Gson from the matching keys. For a given intimacy value it tells whether the
+ * level is reached, how many points remain to the next level and the progress toward it as a
+ * fraction from 0 to 1. It also carries an unlocked flag that has no
  * SerializedName and changes only through setUnlocked. The flag is left out of equals, hashCode
  * and toString, so toggling it does not change an instance's equality or its hash in hashed
  * collections.
@@ -42,6 +44,14 @@
         return this.level;
     }
 
+    public final int getNeed() {
+        return this.need;
+    }
+
+    public final int getNextLevelGap() {
+        return this.nextLevelGap;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -57,8 +67,45 @@
         return this.level == 20;
     }
 
+    /**
+     * Whether the given intimacy value meets this level's need.
+     */
+    public final boolean isReachedBy(int intimacy) {
+        return intimacy >= this.need;
+    }
+
+    /**
+     * Points still missing from the given intimacy value to need plus nextLevelGap. The top level
+     * and a level without a positive gap have no next level, so they return 0.
+     */
+    public final int remainingToNextLevel(int intimacy) {
+        if (isMaxLevel() || this.nextLevelGap <= 0) {
+            return 0;
+        }
+        long remaining = ((long) this.need + this.nextLevelGap) - intimacy;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
     public final void setUnlocked(boolean unlocked) {
         this.unlocked = unlocked;
+    }
+
+    /**
+     * Fraction of nextLevelGap covered past this level's need, clamped to 0..1. At the top level,
+     * or without a positive gap, it is 1 once the level is reached and 0 before.
+     */
+    public final float progressToNextLevel(int intimacy) {
+        if (isMaxLevel() || this.nextLevelGap <= 0) {
+            return isReachedBy(intimacy) ? 1f : 0f;
+        }
+        float progress = (float) ((long) intimacy - this.need) / this.nextLevelGap;
+        if (progress < 0f) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
     }
 
     // Uses the default for each parameter whose bit is set in the mask.
